Nested configuration sections can be read by an arrow-separated path, but they cannot be discovered. The section list only covers the top level, so code that must handle every sub-section of, say, a store section has to hard-code the child names. It also has to glue "->" strings together by hand. We want two things. First, a way to list the sub-sections under a given section, both one level down and the whole tree below it, as paths that the existing section lookup accepts. Second, a safe way to build such paths from their parts.

Today `getSection` does two jobs. A plain name is looked up directly in `mConfig.mSections`. A name containing "->" is split into parts: the first part is resolved as a top-level section, and each later part walks one level deeper by casting the child value to a map. The walk sits in a try block, so a missing intermediate level or a wrong cast ends up in the catch, which logs "Config path exception" with the full name. The arrow syntax is therefore the only addressing scheme for anything below the top level.

The gap is enumeration. `getSectionList()` returns `mConfig.mSections.keySet()`, and that is all. It knows nothing about what sits inside a section. A caller that wants to iterate over the children of "store" has two options. It can fetch the whole map with `getSection("store")` and sort out which values are maps itself. Or it can know the child names in advance. Either way the caller then builds "store->shop" by string concatenation and hopes the pieces contain no separator. The "->" literal appears twice inside `getSection` and exists nowhere else as a named thing, so callers outside this class have to repeat it too. The manager that wraps this class already forwards `getSection(key)` and `getSectionList()` straight through. Listing and path building belong next to the lookup rather than in every caller.

My plan is to give the separator a name, a public constant `SECTION_PATH_SEPARATOR` holding "->", and use it in both the `contains` check and the `split` call in `getSection`. `String.split` takes a regular expression, but "->" holds no metacharacters, so splitting on the constant behaves exactly as splitting on the literal does now. Lookup behaviour does not change at all. The constant only makes sure the new code and the existing walk agree on the separator, and that callers can refer to it.

Next comes a static `sectionPath(String... parts)` that joins parts with the separator. It rejects input that would not round-trip through the split. That covers a null or empty parts array, a null or empty part, and a part that itself contains "->". Empty parts matter because `split` drops trailing empty strings: "store->" splits to just "store" and would quietly resolve to the parent. "store->->map" yields an empty middle part that the walk would look up as the key "". I throw `IllegalArgumentException` for these cases. Returning something like null would only surface later as a confusing missing section.

For listing, I add an overload `getSectionList(String parentSectionName)`. It resolves the parent through `getSection` and returns the keys whose values are maps, in the order the map holds them. The result is a `LinkedHashSet`, which needs a new import. Gson fills these nested maps as `LinkedTreeMap`, which keeps insertion order, so the listing follows the order in the file. An unresolved parent, including a null name, gives an empty set rather than null. Callers can then loop without a check, and an empty result reads naturally as "no sub-sections". The existing no-argument `getSectionList()` stays untouched, including its behaviour of throwing when the "sections" key was absent.

I filter on `instanceof Map` because a section mixes plain values with sub-sections. With { "shop": {...}, "label": "x", "map": { "pins": {...} } } under "store", today's `getSection("store")` hands back all three entries. The new `getSectionList("store")` gives "shop" and "map" only, because "label" is a value that `getValue("store", "label")` already covers. Any name this method returns can be fed to `sectionPath("store", name)`, and the result passed to `getSection`, and the lookup succeeds.

The second listing method, `getNestedSectionPaths(String rootSectionName)`, walks depth-first below the resolved root. It returns full paths, parents before their children, without the root itself. For the example above it gives "store->shop", "store->map" and "store->map->pins". The recursion lives in a private static helper that takes the path so far, the map and the output set. Each child path is the parent path, the separator and the key. That keeps the paths exactly in the form `getSection` splits apart again, since the root name is prefixed as the caller spelled it.

One edge case is keys that cannot be addressed. A key that contains "->" or is empty can exist in the JSON, but no path can reach it, because the split would cut it apart or drop it. If the listing returned such a key, the promise that every result resolves would break. Both listing methods therefore skip keys that fail a small private check, `isAddressableSectionName`. I skip rather than throw. One awkward key deep in a config should not make the whole listing fail, and such a key is unreachable by path today anyway.

I considered a quieter, separate resolver for the new methods, one that does not log on a bad path. I decided against it. The listing methods resolve their starting point through `getSection` itself, so they see exactly what a subsequent lookup would see and log the same message on a broken path. A second resolver could disagree with `getSection` in corner cases. One such case: when a middle part names a plain value, the cast in the loop throws before `sectionDict` is reassigned, so the catch leaves the previous level in place. Copying or "fixing" that here would let a listing and a lookup of the same path disagree. Changing it in `getSection` is not part of this task, and callers already rely on that method as it stands.

Cycles are not a concern. Gson builds a tree, so the recursion always ends. Depth is bounded by the nesting in the configuration file, which is shallow in practice. The nested map casts carry an unchecked warning, so the helper gets the same `@SuppressWarnings("unchecked")` that `getSection` already uses. The class header comment also gains a sentence that nested sections can be listed by path and that paths can be built from parts. The remark that every method except a null-name `getSection` dereferences `mConfig` no longer holds, since the two listing methods given a null name return an empty set without touching it. The static `sectionPath` does not touch `mConfig`, but it is static, and the header speaks of instances coming from a parse.

A test should pin down the following, all against a parsed configuration holding the "store" example. `getSectionList("store")` gives exactly "shop" and "map" in that order. `getNestedSectionPaths("store")` gives the three paths above in that order, and each of them resolves to a non-null map through `getSection`. An unknown parent, or null, gives an empty set for both. `sectionPath("store", "map")` equals "store->map", and `getSection` on that string returns the same map as walking by hand. `sectionPath("store->map")`, `sectionPath("store", "")` and `sectionPath()` each throw `IllegalArgumentException`. A key named "a->b" inside a section does not appear in either listing.

Existing callers compile and behave as before. `getSection`, `getValue` and the no-argument `getSectionList()` return what they return today, and every other getter is untouched. The new public surface is the separator constant, `sectionPath`, the `getSectionList` overload and `getNestedSectionPaths`.

@@ -3,7 +3,9 @@
  * an arrow-separated path that walks nested maps. The other getters return a raw field or cast one
  * entry out of it. Every method except a null-name getSection dereferences mConfig, so an instance
  * must come from a Gson parse that filled the "configuration" key. Two helpers collect the file
- * names that each localization entry points to.
+ * names that each localization entry points to. Nested sections can also be listed below a given
+ * section, either one level down or as the full tree of paths, and sectionPath builds such paths
+ * from their parts so that they resolve through getSection.
  */
 package com.brarera.iqos.helpers.configuration.parser;
 
@@ -16,12 +18,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings({"NullableProblems", "unused", "ConstantConditions"})
 public class Configuration {
     private static final String TAG = Configuration.class.getSimpleName();
+
+    // Separates the parts of a nested section path, as in "parent->child".
+    public static final String SECTION_PATH_SEPARATOR = "->";
 
     @SerializedName("configuration")
     private Config mConfig;
@@ -38,9 +44,9 @@
         Map<String, Object> sectionDict = null;
         // A null name returns null without touching mConfig.
         if (fullSectionName != null) {
-            if (fullSectionName.contains("->")) {
+            if (fullSectionName.contains(SECTION_PATH_SEPARATOR)) {
                 try {
-                    String[] parts = fullSectionName.split("->");
+                    String[] parts = fullSectionName.split(SECTION_PATH_SEPARATOR);
                     sectionDict = getSection(parts[0]);
                     for (int x = 1; x < parts.length; ++x) {
                         sectionDict = (Map<String, Object>) sectionDict.get(parts[x]);
@@ -54,6 +60,26 @@
         return sectionDict;
     }
 
+    // Joins section names into a path that getSection resolves. Each part must be non-empty and
+    // free of the separator, since split would otherwise cut it apart or drop it again.
+    public static String sectionPath(String... parts) {
+        if (parts == null || parts.length == 0)
+            throw new IllegalArgumentException("A section path needs at least one part");
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (!isAddressableSectionName(part))
+                throw new IllegalArgumentException("Invalid section path part: " + part);
+            if (path.length() > 0) path.append(SECTION_PATH_SEPARATOR);
+            path.append(part);
+        }
+        return path.toString();
+    }
+
+    // A key can only be reached by path if it is non-empty and does not contain the separator.
+    private static boolean isAddressableSectionName(String name) {
+        return name != null && !name.isEmpty() && !name.contains(SECTION_PATH_SEPARATOR);
+    }
+
     @Nullable
     public MediaLoaderConfig getMediaLoaderConfig() {
         return mConfig.mediaLoaderConfig;
@@ -72,6 +98,42 @@
     // Throws if the "sections" key was absent, because mSections is then null.
     public Set<String> getSectionList() {
         return mConfig.mSections.keySet();
+    }
+
+    // Lists the names of the entries in the given section that are sections themselves, in the
+    // order the section holds them. Plain values and keys that no path can reach are left out, so
+    // sectionPath(parent, name) resolves through getSection for every name returned. A parent that
+    // does not resolve gives an empty set.
+    public Set<String> getSectionList(String parentSectionName) {
+        Set<String> ret = new LinkedHashSet<>();
+        Map<String, Object> parent = getSection(parentSectionName);
+        if (parent == null) return ret;
+        for (Map.Entry<String, Object> entry : parent.entrySet()) {
+            if (entry.getValue() instanceof Map && isAddressableSectionName(entry.getKey()))
+                ret.add(entry.getKey());
+        }
+        return ret;
+    }
+
+    // Walks the given section depth-first and returns the full path of every section below it,
+    // parents before their children, each usable with getSection. The root itself is not included,
+    // and a root that does not resolve gives an empty set.
+    public Set<String> getNestedSectionPaths(String rootSectionName) {
+        Set<String> ret = new LinkedHashSet<>();
+        Map<String, Object> root = getSection(rootSectionName);
+        if (root != null) collectSectionPaths(rootSectionName, root, ret);
+        return ret;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void collectSectionPaths(String path, Map<String, Object> section, Set<String> out) {
+        for (Map.Entry<String, Object> entry : section.entrySet()) {
+            if (!(entry.getValue() instanceof Map) || !isAddressableSectionName(entry.getKey()))
+                continue;
+            String childPath = path + SECTION_PATH_SEPARATOR + entry.getKey();
+            out.add(childPath);
+            collectSectionPaths(childPath, (Map<String, Object>) entry.getValue(), out);
+        }
     }
 
     public HashMap<String, Object> getSettings() {
